FastAtan2.compute always answers with the nearest angle in its table, so small changes of direction either vanish or jump a whole grid step. At 8 bits a slope of 1 over 600 comes back as exactly 0. Today the only way to get closer is to raise the configured table size, and that makes the whole grid grow with the square of its side. Please offer a second entry point, FastAtan2.computeInterpolated(y, x), that returns a noticeably closer angle from the same table at the same configured size. Results of compute must not change.

The present lookup scales both magnitudes by the larger one, multiplies by scale and rounds each to an integer index. It then returns the stored angle at that cell, mirrored for the signs. Everything between two grid lines is lost at the rounding. With 8 bits, scale is 255, so neighbouring slopes sit 1/255 apart. Near the axes an answer can therefore be off by about half of that, roughly 0.002 radians or 0.11 degrees. The output is also a staircase: the angle stays constant and then jumps.

The callers I know of turn the result into degrees for head pitch and yaw, and for that use the staircase is probably acceptable. Anything that wants a smoother angle has only the bit count to turn. The array holds dimension * dimension floats, so each extra bit quadruples the memory and the build work while only halving the step. That is a poor trade when the information needed for a better answer is already in the table.

The key fact is the one the comment in the lookup states: dividing by the larger magnitude makes one ratio exactly 1, so one index is always dimension-1. Only the other coordinate can fall between grid lines. A full bilinear blend over four cells would therefore be wasted work, because two of its weights would always be zero. A straight blend between two neighbours is enough, along the last column when x dominates and along the last row when y dominates. I pass a start offset and a stride to one small helper, so both cases share the same arithmetic.

I want this as a separate method and not as a change to compute. Existing callers would otherwise get slightly different angles, and for a mod that drives entity behaviour this should be something a caller picks deliberately. A config switch would have the same drawback in a less visible form, since one setting would alter every caller at once, and it would reach outside this class as well. With a distinct name, the cost of one extra array read and a little arithmetic is paid only where it is wanted.

Take y = 1 and x = 400 at 8 bits. The scaled position is 0.6375, which the present lookup rounds to 1, so it answers about 0.003922 radians, or 0.22 degrees. The true angle is about 0.0025, or 0.14 degrees. With x = 600 the position is 0.425, which rounds to 0, and the answer is exactly 0 although the true angle is about 0.001667. The blended lookup takes 0.6375 and 0.425 of the first step respectively and lands on about 0.0025 and 0.001667.

A case in another quadrant shows that the mirroring carries over. For y = 3 and x = -4 the position is 191.25. The nearest cell is 191, whose angle is about 0.642874, and the x<0 branch turns that into about 2.498719. The true value is about 2.498092. Blending a quarter of the way from 191 to 192 gives about 0.643501 before mirroring, and the same branch then yields about 2.498092. Both lookups need identical sign handling, so the code that now ends the nearest-cell lookup becomes a shared helper and is not copied. The comment that explains the 3π/4 example has to point at that helper.

Both entry points also need the same table, with the same rebuild when the configured bit count changes. I move that acquisition into a private method that returns the table, and leave the double-checked sequence itself as it is. compute becomes a single call on the returned table, so it still reads the same cell and its results stay the same. A second copy of the locking would be the worst thing to let drift apart.

The edges of the blend need care. When both magnitudes are equal, the position is exactly dimension-1 and there is no next cell. Clamping the upper index makes both neighbours the same cell, and the fraction is 0, so the result is the stored π/4. The row and column branches meet at that same corner, so there is no jump at the diagonal. Two zero arguments would divide 0 by 0, so the new method returns 0.0 for them up front.

Non-finite input behaves differently from the nearest lookup, and callers should know it. There Math.round turns NaN into index 0, so a NaN quietly becomes an ordinary angle. In the blended path the position stays NaN and so does the result, which I prefer to a made-up direction. Two infinite arguments also end up as NaN, because their ratio is undefined, whereas a single infinite argument gives a ratio of 0 and a proper axis angle. I put this in the method's Javadoc.

A test should compare the new method with Math.atan2 over a sweep of directions in all four quadrants. At 8 bits the blend error should be on the order of a millionth of a radian, so a tolerance of 1e-5 leaves room for float storage. It should also pin the axes, the diagonal, the zero pair and NaN. For compute, a few fixed values such as the exact 0 for y = 1 and x = 600 at 8 bits would guard the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Approximates atan2 by reading a float grid of first-quadrant angles built with Math.atan2, then
- * mirroring the result into the right quadrant. compute builds the Table on first use, and again
+ * mirroring the result into the right quadrant. compute takes the nearest grid angle, while
+ * computeInterpolated blends the two nearest ones. Both build the Table on first use, and again
  * whenever the configured bit count differs from the published one. The double-checked lock keeps
  * concurrent callers from building it twice, and the volatile field lets them see a fully built
  * table.
@@ -14,7 +15,8 @@
  *
  * <p>The table is published through a volatile field and rebuilt when the
  * configured table size changes. Accuracy depends on the configured table
- * size.</p>
+ * size; {@link #computeInterpolated} gets closer to the true angle at the same
+ * size, for slightly more work per call.</p>
  */
 public final class FastAtan2 {
 	private static volatile Table table;
@@ -23,6 +25,20 @@
 	}
 
 	public static double compute(double y, double x) {
+		return currentTable().atan2(y, x);
+	}
+
+	/**
+	 * Like {@link #compute}, but blends the two grid angles around the requested
+	 * direction instead of snapping to the nearest one.
+	 *
+	 * <p>A NaN argument, or two infinite ones, give NaN.</p>
+	 */
+	public static double computeInterpolated(double y, double x) {
+		return currentTable().atan2Interpolated(y, x);
+	}
+
+	private static Table currentTable() {
 		Table local = table;
 		int configuredBits = CoreOptimizerConfig.AI_ATAN_TABLE_BITS.get();
 		if (local == null || local.bits != configuredBits) {
@@ -34,7 +50,7 @@
 				}
 			}
 		}
-		return local.atan2(y, x);
+		return local;
 	}
 
 	private static final class Table {
@@ -47,7 +63,8 @@
 			this.bits = bits;
 			this.dimension = 1 << bits;
 			// Index i stands for coordinate i/scale, so indices 0 to dimension-1 cover 0.0 to 1.0
-			// inclusive; with 8 bits, scale is 255.
+			// inclusive; with 8 bits, scale is 255. The last row and the last column hold every angle
+			// the interpolated lookup reads, because its larger coordinate is always 1.0.
 			this.scale = dimension - 1.0;
 			this.values = new float[dimension * dimension];
 			for (int yi = 0; yi < dimension; yi++) {
@@ -69,10 +86,39 @@
 			double max = Math.max(ax, ay);
 			// Dividing by the larger magnitude makes one ratio exactly 1, so one index is
 			// dimension-1. For example, y=1 and x=-1 at 8 bits give xi=yi=255 and an angle of π/4,
-			// which the x<0 branch turns into π-π/4 = 3π/4.
+			// which the x<0 branch of mirror turns into π-π/4 = 3π/4.
 			int xi = clampIndex((int) Math.round(ax / max * scale));
 			int yi = clampIndex((int) Math.round(ay / max * scale));
-			double angle = this.values[yi * dimension + xi];
+			return mirror(this.values[yi * dimension + xi], y, x);
+		}
+
+		private double atan2Interpolated(double y, double x) {
+			if (x == 0.0 && y == 0.0) {
+				return 0.0;
+			}
+			double ax = Math.abs(x);
+			double ay = Math.abs(y);
+			double angle;
+			// The larger magnitude sits exactly on index dimension-1, so only the smaller one can
+			// fall between two grid lines and a blend along one axis is enough.
+			if (ay <= ax) {
+				angle = interpolate(ay / ax * scale, dimension - 1, dimension);
+			} else {
+				angle = interpolate(ax / ay * scale, (dimension - 1) * dimension, 1);
+			}
+			return mirror(angle, y, x);
+		}
+
+		// Walks the values from start in steps of stride: a column for stride dimension, a row for 1.
+		private double interpolate(double position, int start, int stride) {
+			int lower = clampIndex((int) position);
+			int upper = clampIndex(lower + 1);
+			double low = this.values[start + lower * stride];
+			double high = this.values[start + upper * stride];
+			return low + (high - low) * (position - lower);
+		}
+
+		private double mirror(double angle, double y, double x) {
 			if (x < 0.0) {
 				angle = Math.PI - angle;
 			}
